Every tunnel state change that reaches the manager, by state broadcast or by the service binding connecting or dropping, is handed to a freshly created coroutine before vpnState is updated. The callbacks already run on the main thread, so this only adds allocations and delays the new state. Setup is wasteful too: the same receiver is registered with the system six times, once per state action. Make state updates cheap and immediate, so that vpnState is current when the callback returns, and register the receiver once. The recognised actions, resulting states and non-exported delivery must stay the same.

The path that matters here is the one every tunnel state change takes on its way to vpnState. It has two entrances: onReceive for the six state broadcasts, and the two ServiceConnection callbacks for the binding. Both do the same thing today. They build a CoroutineScope on Dispatchers.Main, launch a coroutine in it, and only inside that coroutine does the state flow receive its value.

None of that machinery buys anything. registerBroadcasts passes no scheduler, so Android delivers onReceive on the main thread, and the ServiceConnection callbacks arrive there as well. Dispatchers.Main does not run a launched block in place when it is already on the main thread; it posts the block to the main looper. So each event allocates a scope, a job and a coroutine, and then waits for a second turn of the same thread before the flow changes.

The probable reason for the coroutine is that emit is a suspend function and cannot be called from a plain callback. For a MutableStateFlow, however, emit never really suspends: it sets value and returns. Assigning value directly has the same effect, including the rule that setting an equal value does not wake collectors, and it needs no coroutine at all.

Take a broadcast whose action is "vpn.intent.state.VpnService.Connected" while vpnState holds Connecting. Under the present lines, onReceive launches a coroutine and returns with vpnState still at Connecting; Connected appears only when the main looper reaches the posted block. Under the new lines, the when expression yields VpnState.Connected, the assignment follows at once, and vpnState is Connected before onReceive returns.

I considered keeping one long-lived scope in the class and launching into it. That would save the scope allocation, but each event would still create a coroutine and still wait for another looper turn, and the scope would need cancelling at some point. Dispatchers.Main.immediate would remove the wait but keep the allocations. With a plain assignment available, neither is worth having.

In onReceive I want the when to produce the state and a single assignment to follow it. Actions outside the six are ignored today because the when has no matching branch. As an expression it needs an else, so that branch returns from onReceive without touching the flow. An intent with the action "vpn.intent.state.VpnService.Other", or a null intent, therefore still leaves vpnState as it was, and now it does so without starting a coroutine that does nothing.

The binding callbacks need the service's state without suspending, while refreshState is a public suspend function that other code may call. I leave its signature alone and move the expression it emits into a small private function, currentServiceState. refreshState emits that result as before, and the two callbacks assign it to value. The fallback to Disconnected when tunnelService is null then remains in one place.

The order inside the callbacks matters more once the read is synchronous. In onServiceConnected, tunnelService has to be set before the state is read, otherwise the read would see null and report Disconnected. In onServiceDisconnected, it has to be cleared first for the opposite reason. The present lines already assign the field before launching, so I only have to keep that sequence.

Ordering between events also holds. The posted blocks run in the order in which the callbacks launched them, and the direct assignments run in the order of the callbacks themselves, so Connecting followed by Connected still ends at Connected. A collector could already miss an intermediate value, because a StateFlow keeps only the latest one, and that does not change. What does change is that code reading vpnState.value right after a callback sees the new state instead of the previous one, which is what a reader would expect.

The binding has one small timing difference of its own. Today the service's state is read when the posted block runs, slightly after onServiceConnected returns; in the new form it is read during the callback. If the service changes state in that gap, it probably announces the change by broadcast, and the receiver then corrects vpnState. I should still check that the service sends a broadcast for each transition, although the same dependence exists today for any change after the first read.

The other waste is in registerBroadcasts. It calls ContextCompat.registerReceiver six times with the same broadcastReceiver and a filter holding one action each. Every registration is a call into the system server, and MainActivity triggers them through vpnManager.init(this), so they presumably add to the activity's startup work on the main thread. An IntentFilter can hold any number of actions, so a single filter with six addAction calls covers the same broadcasts with one registration.

Delivery does not change with the merged filter. An intent carries one action, so a "vpn.intent.state.VpnService.Error" broadcast matches just one of the present six filters and would match the combined filter once; onReceive runs a single time in both cases. The RECEIVER_NOT_EXPORTED flag stays on the one remaining call, so only broadcasts from this app get through. unregisterReceiver works per receiver object and not per filter, so the single call in deinit, which the present comment mentions, is still the right counterpart.

I also thought about a map from action to state, used both to build the filter and to look up the result. It would prevent the two lists from drifting apart, but it adds a structure for six fixed strings and makes the lookup no faster than the when. Writing the actions out in both places keeps the handler readable. The cost is that a seventh state would have to be added to the filter and to the when, as it would today. Some comments need attention too: the one about each broadcast starting its own Main coroutine and the one about six registrations would become false, so both get rewritten, and the header gains a sentence on when vpnState is updated.

A test should pin down the synchronous behaviour. After init with a test activity, deliver each of the six actions to the receiver and assert that vpnState.value is the matching state immediately, without idling the main looper; that assertion fails on the present lines. An unknown action should leave the value alone. For the binding, a service already in Connected should give Connected as soon as onServiceConnected returns, and onServiceDisconnected should give Disconnected. Finally, a fake context can count registrations, expecting one where there are six now, and check that the filter contains all six actions.

@@ -2,7 +2,8 @@
  * Connects the UI to VpnTunnelService and mirrors the tunnel's connection state into vpnState.
  * init stores the application context and activity, registers one receiver for six state actions
  * and binds to the service. From then on, state arrives two ways: from those broadcasts, and from
- * the bound service's own vpnState whenever the binding connects or drops.
+ * the bound service's own vpnState whenever the binding connects or drops. Both kinds of callback
+ * run on the main thread and update vpnState before they return.
  * prepareAndStartVpnService stores the connection settings and either asks for VPN consent through
  * the activity or starts the service at once with the settings as intent extras. init must run
  * before any other call, because every context use asserts non-null, and deinit undoes init.
@@ -172,10 +173,17 @@
         _context!!.sendBroadcast(Intent("vpn.intent.action.VpnService.StopConnection"))
     }
 
+    /**
+     * The bound service's current state, or Disconnected when unbound. It does not suspend, so
+     * the binding callbacks can use it directly.
+     */
+    private fun currentServiceState(): VpnState {
+        return tunnelService?.vpnState ?: VpnState.Disconnected
+    }
+
     suspend fun refreshState() {
-        // Takes the bound service's current state, or Disconnected when unbound, so vpnState
-        // resynchronises after missed broadcasts.
-        _vpnState.emit(tunnelService?.vpnState ?: VpnState.Disconnected)
+        // Takes the service's state again, so vpnState resynchronises after missed broadcasts.
+        _vpnState.emit(currentServiceState())
     }
 
     fun init(activity: MainActivity) {
@@ -198,18 +206,16 @@
             // The cast holds only for an in-process binder; a binder of another type throws
             // ClassCastException.
             tunnelService = (service as VpnTunnelService.LocalBinder).getService()
-            CoroutineScope(Dispatchers.Main).launch {
-                refreshState()
-            }
+            // tunnelService must be set first, because currentServiceState reads it. Setting value
+            // needs no coroutine, unlike the suspending emit.
+            _vpnState.value = currentServiceState()
         }
 
         // Android calls this when the service's process dies, not on unbindService, so the state
         // is re-read here.
         override fun onServiceDisconnected(name: ComponentName?) {
             tunnelService = null
-            CoroutineScope(Dispatchers.Main).launch {
-                refreshState()
-            }
+            _vpnState.value = currentServiceState()
         }
     }
 
@@ -227,47 +233,37 @@
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each broadcast starts its own Main coroutine; actions not listed are ignored.
-            CoroutineScope(Dispatchers.Main).launch {
-                when (intent?.action) {
-                    "vpn.intent.state.VpnService.Disconnected" -> _vpnState.emit(VpnState.Disconnected)
-                    "vpn.intent.state.VpnService.Connected" -> _vpnState.emit(VpnState.Connected)
-                    "vpn.intent.state.VpnService.Reconnecting" -> _vpnState.emit(VpnState.Reconnecting)
-                    "vpn.intent.state.VpnService.Error" -> _vpnState.emit(VpnState.Error)
-                    "vpn.intent.state.VpnService.Connecting" -> _vpnState.emit(VpnState.Connecting)
-                    "vpn.intent.state.VpnService.Disconnecting" -> _vpnState.emit(VpnState.Disconnecting)
-                }
+            // This already runs on the main thread, so the state is set in place instead of in a
+            // coroutine per broadcast; actions not listed are ignored.
+            val state: VpnState = when (intent?.action) {
+                "vpn.intent.state.VpnService.Disconnected" -> VpnState.Disconnected
+                "vpn.intent.state.VpnService.Connected" -> VpnState.Connected
+                "vpn.intent.state.VpnService.Reconnecting" -> VpnState.Reconnecting
+                "vpn.intent.state.VpnService.Error" -> VpnState.Error
+                "vpn.intent.state.VpnService.Connecting" -> VpnState.Connecting
+                "vpn.intent.state.VpnService.Disconnecting" -> VpnState.Disconnecting
+                else -> return
             }
+            _vpnState.value = state
         }
     }
 
     fun registerBroadcasts() {
-        // One receiver is registered six times with separate filters; the single
-        // unregisterReceiver in deinit removes all of them. NOT_EXPORTED limits delivery to
-        // broadcasts sent from this app.
+        // One filter carries all six actions, so a single call to the system registers the
+        // receiver, and the unregisterReceiver in deinit removes it. An action added here also
+        // needs a branch in broadcastReceiver.
+        val stateFilter = IntentFilter().apply {
+            addAction("vpn.intent.state.VpnService.Disconnected")
+            addAction("vpn.intent.state.VpnService.Connected")
+            addAction("vpn.intent.state.VpnService.Connecting")
+            addAction("vpn.intent.state.VpnService.Reconnecting")
+            addAction("vpn.intent.state.VpnService.Disconnecting")
+            addAction("vpn.intent.state.VpnService.Error")
+        }
+        // NOT_EXPORTED limits delivery to broadcasts sent from this app.
         ContextCompat.registerReceiver(
-            _context!!, broadcastReceiver, IntentFilter("vpn.intent.state.VpnService.Disconnected"),
+            _context!!, broadcastReceiver, stateFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        ContextCompat.registerReceiver(
-            _context!!, broadcastReceiver, IntentFilter("vpn.intent.state.VpnService.Connected"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            _context!!, broadcastReceiver, IntentFilter("vpn.intent.state.VpnService.Connecting"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            _context!!, broadcastReceiver, IntentFilter("vpn.intent.state.VpnService.Reconnecting"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            _context!!, broadcastReceiver, IntentFilter("vpn.intent.state.VpnService.Disconnecting"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            _context!!, broadcastReceiver, IntentFilter("vpn.intent.state.VpnService.Error"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
     }
 }
